A vector drawable that sets android:alpha on its root vector tag is painted at full strength, because that attribute is ignored. Honour it so that a translucent icon looks translucent here too. Vectors without the attribute must look as they do today.

After the root attributes are read, the builder gets sizes, viewport, tint, blend mode and the mirroring flag, but no opacity. Each path is then added with its own `fillAlpha` and `strokeAlpha` and nothing else that could dim it. So an `android:alpha` on the vector tag has nowhere to go, and an icon whose author dimmed it as a whole comes out as if the attribute were not there.

The builder call has no argument that is evidently an opacity, so I scale the two alphas that every path already carries. I read the root value right after `attrs2.recycle()`, while the parser still stands on the vector tag, through a small `TypedArray` of its own holding just `android.R.attr.alpha`. That avoids assuming which slot of the root attribute table holds alpha, and going through the theme when there is one lets a reference or theme attribute resolve. Reading a raw float straight from the XML would not cope with those. I limit the value to the range 0 to 1, so a stray 1.5 cannot make a half-transparent path stronger than it was drawn.

With a root alpha of 0.5 and a path whose `fillAlpha` is 0.8 and `strokeAlpha` is 1.0, the path is stored today with 0.8 and 1.0; afterwards it is stored with 0.4 and 0.5. With no root alpha the fallback is 1.0, and multiplying by it leaves both numbers exactly as they were.

The cost of this approach is that opacity applies per path, not to the flattened picture: where two paths overlap, or a stroke lies over its own fill, the lower one shows through a little. For ordinary icons I accept that. Tests should pin the 0.5 case for both fill and stroke, the absent attribute, a value above 1, and a path nested in a group, which must be scaled once only.

@@ -279,6 +279,17 @@
                 // The root TypedArray is recycled before the element loop; each child element
                 // below gets and recycles its own TypedArray.
                 attrs2.recycle()
+                // android:alpha on the vector tag dims the whole image and is 1 when absent. It is
+                // read while the parser still stands on that tag and is applied to every path below.
+                val rootAttrs = intArrayOf(android.R.attr.alpha)
+                val alphaAttrs: TypedArray = if (theme == null) {
+                    res.obtainAttributes(set, rootAttrs)
+                } else {
+                    theme.obtainStyledAttributes(set, rootAttrs, 0, 0)
+                }
+                vectorParser.c(alphaAttrs.changingConfigurations)
+                val rootAlpha = vectorParser.b(alphaAttrs, "alpha", 0, 1.0f).coerceIn(0.0f, 1.0f)
+                alphaAttrs.recycle()
                 val builder = x1.e_2(null, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror, 1)
                 // Number of clip-path groups opened inside the current group
                 var clipGroups = 0
@@ -424,10 +435,11 @@
                                         h2.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
                                     }
                                     // The path joins the children of the top entry of builder.i,
-                                    // meaning the innermost open group or clip-path.
+                                    // meaning the innermost open group or clip-path. Its fill and
+                                    // stroke alphas are scaled by the alpha of the vector tag.
                                     val groups = builder.i
                                     (groups[groups.size - 1] as x1.d_2).j
-                                        .add(x1.j0_2(data, pathData, pathFillType, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth,
+                                        .add(x1.j0_2(data, pathData, pathFillType, fill, fillAlpha * rootAlpha, stroke, strokeAlpha * rootAlpha, strokeLineWidth,
                                             strokeLineCap, strokeLineJoin, strokeMiterLimit, trimPathStart, trimPathEnd, trimPathOffset))
                                 }
                                 "clip-path" -> {
